When a reset-management-module record is rejected, the caller learns only that the check returned false. A top module, missing instance details, a nesting depth above one, and a module file outside the analysed set all look the same. Callers such as the check that reports a missing or wrong reset management module cannot tell the user which condition failed. The record should be able to state the first reason it is rejected for a given file set, or that it is accepted. The existing yes/no check must keep giving exactly the same answers.

Today isRmm collapses everything into one boolean. It first returns false if instanceLocation or instanceName is null. Otherwise it returns the conjunction of nestedScopeCount <= 1 and filesToAnalyze.contains(moduleLocation.file()). Once that boolean is computed, nothing tells a caller which part failed. The ResetManagementModuleCheck raises an issue precisely when isRmm is false, so its message can only be generic. A user staring at that issue has to guess whether the module sits too deep, lives in a file outside the analysis, or was reported as the top module.

The underlying information is already on the object. isTopModule, nestedScopeCount, the instance fields and moduleLocation are all stored by the constructor. The only thing missing is a way to expose which condition decided the outcome. So the natural addition is a method that takes the same CanonicalFiles argument and returns a reason, or null when the record qualifies. It goes together with a small nested enum naming the possible reasons.

I want isRmm to delegate to this new method rather than keep its own copy of the logic. Two parallel implementations of the same rule would drift the first time someone tunes the depth limit. With delegation, isRmm is literally "no rejection reason". That also gives me a single place to name the depth limit. The bare 1 in the comparison becomes a private constant, MAX_NESTED_SCOPE_COUNT. The new method uses it, and the description text of the depth reason quotes it too.

There are four reasons. The first is TOP_MODULE. The constructor leaves all four nullable fields null for a top module, so isRmm already returns false there. It is worth reporting distinctly because "this is the top module" is a different story from "details are missing". The second is MISSING_INSTANCE_DETAILS. It covers a non-top record whose instanceName came out null, which can happen because the constructor casts the "name" entry straight to String and null passes through that cast. The third is TOO_DEEPLY_NESTED, for a depth beyond the limit. The fourth is NOT_IN_ANALYZED_FILES, for a module file the caller did not ask to analyse.

Order matters for staying behaviour-compatible and for predictable messages. isRmm checks the null instance fields first. Then, because of the && short-circuit, it checks depth before membership. The new method checks isTopModule, then the instance fields, then depth, then membership.

Putting isTopModule ahead of the null check changes no boolean result. A top module has null instance fields, so it was false before and stays false. Keeping depth before membership means contains is still never called when the depth test already fails, just as today. A record at depth 2 whose file is listed reports TOO_DEEPLY_NESTED rather than anything about files. That matches the existing javadoc example, which I keep.

Two examples make the equivalence concrete. Take a non-top record with nestedScopeCount 2, both instance fields set, and its module file in the set. Today isRmm yields false through the depth test. Under the new lines, rejectionReason returns TOO_DEEPLY_NESTED and isRmm is still false. Now take a non-top record at depth 0 whose module file is not in the set. Today isRmm is false through contains. Under the new lines it is false again, with reason NOT_IN_ANALYZED_FILES. The same record with the file present yields null from the new method and true from isRmm, as before.

I considered returning a plain String message instead of an enum. But callers may want to branch on the reason, for example staying silent for top modules. Matching on text is brittle. The enum carries a short lowercase description() for reports, while the constant itself stays the stable thing to compare against. Another option is to split isRmm into several public predicates. That pushes the ordering rule onto every caller, and the point here is one authoritative order.

The dereference of moduleLocation in the membership test is kept as it is. The constructor assigns moduleLocation in the same branch as instanceLocation, so once the instance check passes it is set. I am not adding a separate guard that would invent a new rejection path. The description text for the depth reason concatenates the constant. Since MAX_NESTED_SCOPE_COUNT is a compile-time constant of the enclosing class, it is fine to use inside the nested enum's constant arguments.

Nothing existing changes for callers. isRmm keeps its signature and results, and the accessors are untouched. ResetDomainsReport and the bugfinder checks keep compiling and behaving identically. Adopting the reason in the ResetManagementModuleCheck message is a follow-up in that class, not something this file forces. The class header comment currently says isRmm produces a single yes/no answer. I extend it to mention that the reason behind a no can be asked for. I also extend the isRmm javadoc so it points at rejectionReason while still restating the checks.

A test should build records from small maps and pin each path. A top module gives TOP_MODULE. A non-top record with a null name gives MISSING_INSTANCE_DETAILS. Depth 2 with the file listed gives TOO_DEEPLY_NESTED, and depth 1 with the file missing gives NOT_IN_ANALYZED_FILES. Depth 0 or 1 with the file listed gives null. For each case the test should also assert that isRmm equals "reason is null", which locks the two methods together.

@@ -2,7 +2,7 @@
  * Wraps one reset-management-module record from a parsed JSON map into typed, read-only fields,
  * resolving locations against the build directory. The constructor must run before any accessor.
  * isRmm then combines the stored scope depth, the instance details and the caller's file set into
- * a single yes/no answer.
+ * a single yes/no answer; rejectionReason reports which of these conditions caused a no.
  */
 package com.briratec.yosys.objects;
 
@@ -14,6 +14,9 @@
 import org.jspecify.annotations.Nullable;
 
 public class YosysResetManagementModule implements YosysObject {
+    /** Deepest scope nesting at which a module still counts as a reset management module. */
+    private static final int MAX_NESTED_SCOPE_COUNT = 1;
+
     private final YosysModule topModule;
     private final boolean instantiatedInTopModule;
     private final boolean isTopModule;
@@ -87,15 +90,54 @@
     }
 
     /**
-     * Returns false whenever instance details are absent, which is the case for every top module.
-     * Otherwise it needs a nesting depth of 0 or 1 and the module's file in the given set. For
-     * example, depth 2 gives false even when the file is listed.
+     * Returns why this record is not a reset management module for the given files, or null when
+     * it is one. The checks run in a fixed order and the first failing one is reported: top module,
+     * missing instance details, nesting depth, then membership of the module's file in the set.
+     */
+    public @Nullable RmmRejection rejectionReason(final CanonicalFiles filesToAnalyze) {
+        if (isTopModule) {
+            return RmmRejection.TOP_MODULE;
+        }
+        if (instanceLocation == null || instanceName == null) {
+            return RmmRejection.MISSING_INSTANCE_DETAILS;
+        }
+        if (nestedScopeCount > MAX_NESTED_SCOPE_COUNT) {
+            return RmmRejection.TOO_DEEPLY_NESTED;
+        }
+        if (!filesToAnalyze.contains(moduleLocation.file())) {
+            return RmmRejection.NOT_IN_ANALYZED_FILES;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true exactly when rejectionReason finds no reason. It is false whenever instance
+     * details are absent, which is the case for every top module. Otherwise it needs a nesting
+     * depth of 0 or 1 and the module's file in the given set. For example, depth 2 gives false
+     * even when the file is listed.
      */
     public boolean isRmm(final CanonicalFiles filesToAnalyze) {
-        if (instanceLocation == null || instanceName == null) {
-            return false;
+        return rejectionReason(filesToAnalyze) == null;
+    }
+
+    /**
+     * Why a record is not accepted as a reset management module. The constants are listed in the
+     * order in which rejectionReason checks them.
+     */
+    public enum RmmRejection {
+        TOP_MODULE("the module is the top module"),
+        MISSING_INSTANCE_DETAILS("the instance name or location is missing"),
+        TOO_DEEPLY_NESTED("the module is nested more than " + MAX_NESTED_SCOPE_COUNT + " scope deep"),
+        NOT_IN_ANALYZED_FILES("the module's file is not among the files to analyze");
+
+        private final String description;
+
+        RmmRejection(final String description) {
+            this.description = description;
         }
-        return nestedScopeCount <= 1
-                && filesToAnalyze.contains(moduleLocation.file());
+
+        public String description() {
+            return description;
+        }
     }
 }
